The temperature label can leave the surface on the left. When it does not fit to the right of the measured point, it moves to the left of the point, even if there is no room there either. This happens on narrow windows, split layouts or with long readings, and the start of the text is cut off. The label should stay fully on the surface in every case, including after a rescale.

In layoutContent the horizontal placement has only two outcomes. If pointX is greater than surfaceViewWidth - wide - padding * 2, textX becomes pointX - wide - padding * 2. Otherwise it becomes pointX + padding * 2. The first branch assumes the left side has room, but nothing checks this. The text is drawn from textX, so a negative textX clips the leading characters at the left edge. The class comment promises the text stays on the surface, and this case breaks that promise. rescale goes through layoutContent, so shrinking a window can push an existing label into this state.

Take a width of 300, text width 200, padding 10 and a point at 150. Today 150 is greater than 80, so textX = 150 - 220 = -70, and 70 pixels of the label are lost. I want the label to stay inside the surface and keep the normal side-of-the-point placement whenever one side has room. When neither side fits, it should sit flush against the right edge, at textX = surfaceViewWidth - wide. That gives 100 in the example, so the label spans 100 to 300 and covers the point, but it can be read. If the text is wider than the surface itself, no placement shows all of it. Then the start of the reading matters most, so textX clamps to 0. The single expression Math.max(0, surfaceViewWidth - wide) covers both cases. With a width of 150 and text width 200 it gives 0.

I keep the existing condition and its first two outcomes exactly as they are. The new check runs only inside the left branch, when the computed textX is below 0. Every layout that works today produces the same textX. With width 1000, text width 100 and padding 10, a point at 950 still gives 830, because 830 is not negative. I considered rewriting the logic to pick whichever side has more space and then clamp. That changes results for points that fit fine today, which goes beyond the bug, so I reject it. Clamping straight to 0 would be simpler, and with text shorter than the surface it would not run off the right edge either. The right-edge-first form is the one I choose.

The vertical placement is separate. It already keeps the baseline at heigh or more near the top, and on the point near the bottom. I leave it alone. The circle is still drawn at circleX and circleY no matter where the text goes, so the point marker stays correct when the label overlaps it. The inline example comment must describe the new fallback, and the class header needs a sentence saying the label may cover the point when neither side has room.

A test should use the existing helper, which probably reads the stored float fields through reflection. It should pin down three things: the unchanged 830 result, the 100 result for the narrow case, and 0 when the text is wider than the surface. Each case comes from calling layoutContent with a measured text width. The test should compute expectations from paint.measureText rather than hard-coding widths, because the text size is converted from dp.

@@ -1,7 +1,9 @@
 /*
  * Draws a text label and a small filled circle marking a point on a video surface. layoutContent
  * stores the text, remembers the point as fractions of the surface size, and places the text
- * beside the point so it stays on the surface. rescale replays that layout at a new surface size.
+ * beside the point so it stays on the surface. When neither side of the point has room for the
+ * text, the text is pushed against the right edge, or against the left edge if it is wider than
+ * the surface, and may then cover the point. rescale replays that layout at a new surface size.
  * layoutContent must run before the first draw, because onDraw draws the stored text.
  */
 package com.dalvotra.dss.play.ui.dialog;
@@ -57,11 +59,17 @@
         float wide = paint.measureText(content);
         // The text moves to the left of the point when it would cross the right edge. With width
         // 1000, text width 100 and padding 10, a point at 950 exceeds 880, so textX becomes 950
-        // minus 120, which is 830.
+        // minus 120, which is 830. If the left side has no room either, the text sits flush with
+        // the right edge: with width 300, text width 200 and padding 10, a point at 150 would give
+        // -70, so textX becomes 300 minus 200, which is 100. Text wider than the surface starts at 0.
         float heigh = paint.getTextSize();
         //右边放不下了
         if (pointX > surfaceViewWidth - wide - padding * 2) {
             textX = pointX - wide - padding * 2;
+            // The left side has no room either, so keep the text on the surface.
+            if (textX < 0) {
+                textX = Math.max(0, surfaceViewWidth - wide);
+            }
         } else {
             textX = pointX + padding * 2;
         }
